The requests list always shows every request the screen hands it, open or not. Closed requests only lose their time line, so on a long history the few requests that still need attention are buried among finished ones. There should be a way to switch the list to show only open requests and back again without reloading the data. The "open" test should be the same case-insensitive check that already decides whether a row gets a time line. With the option off, which stays the default, the list must behave exactly as today.

Today the adapter keeps one list, `items`, and shows all of it. `getItemCount` returns its size, and `onBindViewHolder` binds whatever sits at the position. The only difference between an open and a closed request is inside the bind. When `item.status` is non-null and, lowercased, equals "open", the `requestTime` view is made visible and filled according to `item.type`. Any other non-null status sets it to `GONE`. A closed request therefore still takes a full row with its title and unit. Nothing lets the screen ask for a narrower view.

The screen creates the adapter with a context and a click lambda, and feeds it through `setItemArrayList(items)`. That call stores the caller's list as-is and calls `notifyDataSetChanged`. Filtering could live in the fragment, but then each caller would need its own copy of the "is this open" rule. The rule that matters for display lives here, in the bind, so I want the adapter to own the option.

I keep two references. `items` stays the list the RecyclerView reads, so `getItemCount`, `onBindViewHolder` and the click capture need no change. A new `allItems` holds whatever was last passed to `setItemArrayList`. A boolean `showOnlyOpen`, false by default, records the choice. A private `applyFilter` derives `items` from `allItems`. When the filter is off, it assigns the very same reference. That keeps today's documented behaviour: the adapter stores the caller's list itself, not a copy, and later edits by the caller show up at the next bind without a notify. When the filter is on, it builds a fresh list of the entries that are non-null and open.

I could instead filter lazily, counting and indexing open entries on every `getItemCount` and bind. That would keep the "live list" property in both modes, but each bind would walk the list from the start. A filtered copy rebuilt only when the list or the setting changes is simpler and cheap. The cost is that, with the filter on, edits to the caller's list appear only after the next `setItemArrayList` or `setShowOnlyOpen`. The Javadoc on `setItemArrayList` currently promises edits appear "even without a notify". That becomes false in filtered mode, so I rewrite it to state both cases.

The open test must be the same in the bind and in the filter, or a row could pass the filter and then be drawn as closed. I pull the comparison into a private static `isOpenStatus(String)` that returns false for null. The bind uses it inside its existing `item.status != null` guard, so behaviour there is unchanged. That includes the quirk that a null status leaves the time line's visibility as it was. The comment above that block, which says status is compared case-insensitively with "open", stays accurate. The filter uses the helper directly, so a request with no status is treated as not open and is hidden while the filter is on.

`setShowOnlyOpen(boolean)` returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag, re-applies the filter and calls `notifyDataSetChanged`. A full notify matches what `setItemArrayList` already does. Finer-grained notifications would need a diff of two lists, which is out of proportion here. I also add `isShowingOnlyOpen()` so a screen can set a toggle's state from the adapter after a configuration change, without tracking it twice.

Some edge cases need care. Passing null to `setItemArrayList` today stores null, and `getItemCount` then fails. I don't want the filter to move that failure into `setItemArrayList`, so `applyFilter` hands a null `allItems` straight through. Null entries in the list are kept when the filter is off, as now, where the bind returns early for them. They are dropped when it is on. `allItems` starts as the same empty list as `items`. Turning the filter on before any data arrives therefore yields an empty list rather than a null one.

Take a list of three requests: A with status "Open" and type "request", B with status "closed", and C with a null status. Under the present lines the RecyclerView shows three rows. A has a visible time line, B's time line is `GONE`, and C's time line keeps whatever the recycled holder had. With the new lines and the default setting, the result is the same three rows bound the same way, and `items` is the caller's list. After `setShowOnlyOpen(true)`, `getItemCount` returns 1 and position 0 binds A. Calling `setShowOnlyOpen(false)` brings back all three without the fragment passing the list again. With the filter on, passing a new list of [B] shows no rows.

The file header describes what the adapter offers and says `setItemArrayList` replaces the list and redraws. I add a sentence there saying the list can be limited to open requests without losing the others. The field Javadoc on `items` also needs a mend. Its "starts empty" statement stays true, but it should now say it is the displayed list. It is either the caller's list or a filtered copy.

A test should pin down several things. The default shows every entry, and the stored list is the caller's own instance. With the filter on, only case-insensitively open entries remain, in their original order, with null entries and null statuses excluded. Toggling back restores the full count. Setting the same value twice does not trigger a second redraw. Passing a new list while filtered applies the filter to it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists Post3 requests, showing each title, unit and, for open requests, a time line whose wording
  * depends on the request type. A tap on a row hands its item to the ValueListener.
- * setItemArrayList replaces the list and triggers a full redraw.
+ * setItemArrayList replaces the list and triggers a full redraw. setShowOnlyOpen limits the rows to
+ * open requests, keeping the others so they reappear when the option is switched off.
  */
 package com.garnolio.main.adapters;
 
@@ -26,9 +27,17 @@
 
 public class RequestAdapter   extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
     /**
-     * Starts empty so the list shows no rows until setItemArrayList is called.
+     * The rows currently shown. Starts empty so the list shows no rows until setItemArrayList is
+     * called. While all requests are shown this is the caller's list itself, otherwise a filtered copy.
      */
     private ArrayList<Post3> items = new ArrayList();
+
+    /**
+     * The last list passed to setItemArrayList, kept whole so the filter can be switched off again.
+     */
+    private ArrayList<Post3> allItems = items;
+
+    private boolean showOnlyOpen = false;
 
     private final ValueListener<Post3> clickListener;
     private final Context context;
@@ -36,6 +45,13 @@
     public RequestAdapter(Context context,  ValueListener<Post3> clickListener){
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares case-insensitively with "open"; a null status is never open.
+     */
+    private static boolean isOpenStatus(String status) {
+        return (status != null) && status.toLowerCase().equals("open".toLowerCase());
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +96,7 @@
         // Status is compared case-insensitively with "open". A null status leaves the time line's
         // visibility and text as they were.
         if (item.status != null){
-            if (item.status.toLowerCase().equals("open".toLowerCase())) {
+            if (isOpenStatus(item.status)) {
                holder.requestTimeView.setVisibility(View.VISIBLE);
                 // Guarded because a switch on a null String throws NullPointerException.
                 if (item.type != null) {
@@ -144,11 +160,43 @@
 
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits by the caller appear at the next
-     * bind even without a notify.
+     * Stores the caller's list itself, not a copy. While all requests are shown, later edits by the
+     * caller appear at the next bind even without a notify; while only open requests are shown,
+     * they appear only after the next call to this method or to setShowOnlyOpen.
      */
     public void setItemArrayList(ArrayList<Post3> postList) {
-        items = postList;
+        allItems = postList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only requests whose status is open (compared case-insensitively), or every request
+     * again when false. Null entries and requests without a status are hidden while the filter is on.
+     * Redraws the whole list when the setting changes.
+     */
+    public void setShowOnlyOpen(boolean onlyOpen) {
+        if (showOnlyOpen == onlyOpen)
+            return;
+        showOnlyOpen = onlyOpen;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOpen() {
+        return showOnlyOpen;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyOpen || (allItems == null)) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Post3> openItems = new ArrayList<>();
+        for (Post3 item : allItems) {
+            if ((item != null) && isOpenStatus(item.status))
+                openItems.add(item);
+        }
+        items = openItems;
+    }
 }
